The aspect-ratio image view fails badly when it is configured wrongly or measured under awkward specs. If `ratioParent` names an id that no ancestor carries, measuring crashes with a bare ClassCastException once the walk reaches the window root. A zero or negative `widthRatio` or `heightRatio` is silently ignored. Padding larger than the offered size turns into a positive scale. A drawable missing one intrinsic dimension, or a kept side with no bound, produces nonsense sizes. Misconfiguration should fail with a message that names the attribute, and unusable inputs should fall back to normal measuring.

The view reads `aspectFit`, `ratioParent`, `widthRatio` and `heightRatio` once in the constructor. In `onMeasure` it works out the content space, shrinks it to a fraction of a chosen ancestor, and then forces one or both sides to EXACTLY from the drawable's intrinsic ratio. Several of these steps assume well-formed input and get strange results, or crash unhelpfully, when that assumption fails.

The worst case is the ancestor walk. It starts with `(View) getParent()` and continues with `(View) parentView.getParent()` until it finds the id or hits null. In an attached hierarchy the chain does not end in null. The top view's parent is the window's root, which implements `ViewParent` but is not a `View`. If `ratioParent` names an id that is not an ancestor, for example a sibling's id or a typo, the walk climbs to that root and the cast throws a ClassCastException. The trace points into framework internals, not at the layout attribute. The same cast fails at once when the view is itself a window root. I will walk with a `ViewParent` variable and step only while it is a `View`. When the loop ends on a non-View parent, no ancestor carries the id, so I throw an IllegalStateException that gives the id in hex and says it matches no ancestor of this view. When the loop ends on null, the view is simply not attached yet. The current code skips the cap in that case without complaint, and I keep that, because a detached measure is legitimate. After a match the loop breaks with `ancestor` pointing at a `View`, so the new check cannot fire on success.

I could log and skip the cap when no ancestor matches. But the current code already crashes in exactly that case, so a clear exception is no harsher than today, and it shows the mistake the first time the layout is measured. A silent skip would hide a layout bug behind a view that just looks slightly too big.

The ratios are the second gap. A `widthRatio` of 0 or below makes `maxParentWidth` zero or negative, and the `maxParentWidth > 0` guard then quietly drops the cap. NaN fails every comparison and is dropped the same way, and infinity gives an infinite cap that never applies. None of these is a sensible setting, and all of them look like a cap that does nothing. I will check both ratios after `a.recycle()` and throw an IllegalArgumentException naming the attribute and the value received. Checking after recycling means a bad value does not leak the TypedArray. During inflation the exception arrives wrapped in the inflater's own exception, and the message still names the attribute. Values above 1 stay legal, because a cap larger than the ancestor is a valid choice. The default of 1.0 passes the check.

The third problem is the content space itself. `maxWidth` is the spec size minus padding, so it goes negative when padding exceeds the offered size. The both-sides branch hides this behind `Math.abs`, which turns a negative space into a positive scale. Take a 200x100 drawable, a width of EXACTLY 30 with 40 px of horizontal padding, and a height of AT_MOST 300 with no vertical padding. Today the scale is min(|-10/200|, 300/100) = 0.05, which gives 50 by 5. The image is drawn as if 10 px of content room existed when there is none. I will floor both spaces at zero with `Math.max`. The same input then gives scale 0 and a measured 40 by 0: padding only, no content. With the floor in place, `Math.abs` has nothing left to correct, so I drop it rather than keep a call that suggests negative values are expected.

The both-sides branch also has no answer for two UNSPECIFIED sides. Its ternary picks the width scale whenever the height is UNSPECIFIED, even if the width is UNSPECIFIED too. With a spec size of 0 and 40 px of padding, today's scale is |-40/200| = 0.2, a size made from padding alone. Neither side offers a bound, so no scale can be formed. I will fall back to `super.onMeasure` with the original specs in that case, the same way the branch already handles a drawable with no intrinsic size.

The single-side branches need the same treatment. The width-fit branch checks only `intrinsicWidth <= 0`. A drawable that reports a real width but -1 for height gets through. With `maxWidth` 300 and intrinsic width 200, it computes (int)(300 * -1 / 200 + 0.5) = -1 and passes that to `makeMeasureSpec` as an EXACTLY size. A spec cannot represent a negative size, so the result is garbage. The height-fit branch has the mirror hole. Both branches also trust the kept side's size when that side is UNSPECIFIED. That size carries no bound, as the comment above `maxWidth` already says. I will make each branch fall back to normal measuring when either intrinsic dimension is non-positive or when the side it keeps is UNSPECIFIED.

With these fallbacks, every size handed to `makeMeasureSpec` comes from a non-negative space and positive intrinsic dimensions, so none can be negative. I do not clamp sizes against the largest value a spec can hold. That would take an absurd drawable and an absurd bound together, and it is a separate question.

Most comments still hold. The note that both ratios at 1.0 skip the ancestor search is still true. The worked example of a 280 cap from a 600 px ancestor is unchanged, because the floor only affects negative values. The comment about an unspecified side being no bound needs a clause about both sides being unspecified, and the scale comment no longer describes any sign handling. The class header still matches what the method does.

Callers that configure the view correctly and measure it under bounded specs with room for the padding see no difference. A matching ancestor, positive finite ratios, a drawable with both dimensions, and bounded specs with room for the padding give exactly the sizes they give today. The only new failures are for layouts that already crashed or whose cap silently did nothing.

Tests should pin down these cases. A `ratioParent` id not on the ancestor chain should give an IllegalStateException whose message contains the hex id. A detached view with such an id should still measure without throwing. A `widthRatio` of 0 and a `heightRatio` of -0.5 should each be rejected at construction with the attribute named. Padding 40 on a width of EXACTLY 30 should measure 40 wide in fit-both mode. Two UNSPECIFIED specs should match a plain ImageView. A drawable with width 200 and height -1 in width-fit mode should also match a plain ImageView, not report a huge or negative height.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -46,6 +47,19 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+	}
+
+	/**
+	 * A ratio that is zero, negative, NaN or infinite can never form a usable cap, so it is
+	 * rejected here instead of being silently ignored during measuring.
+	 */
+	private static void checkRatio(String name, double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be a positive, finite number but was " + ratio);
+		}
 	}
 
 	@Override
@@ -59,15 +73,17 @@
 		final int totalYPadding = getPaddingTop() + getPaddingBottom();
 
 		// In UNSPECIFIED mode the spec size may carry no real bound, so the value here is only
-		// meaningful for constrained sides.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - totalXPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - totalYPadding;
+		// meaningful for constrained sides. Padding larger than the spec leaves no content space,
+		// so the value is floored at zero instead of going negative.
+		double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - totalXPadding);
+		double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalYPadding);
 		// Example: an ancestor with fixed width 600, widthRatio 0.5 and 20 px of horizontal
 		// padding gives a cap of 280. The cap applies only when it is positive and smaller than
 		// the current bound.
 		if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
-			View parentView = (View) getParent();
-			while (parentView != null) {
+			ViewParent ancestor = getParent();
+			while (ancestor instanceof View) {
+				View parentView = (View) ancestor;
 				if (parentView.getId() == ratioParentId) {
 					ViewGroup.LayoutParams parentLp = parentView.getLayoutParams();
 					if (parentLp != null) {
@@ -86,7 +102,14 @@
 					// ancestor had layout params.
 					break;
 				}
-				parentView = (View) parentView.getParent();
+				ancestor = parentView.getParent();
+			}
+			// A parent that is not a View is the root of an attached window, so reaching it means
+			// no ancestor carries the id. A null parent only means the view is not attached yet,
+			// and then the cap is simply skipped.
+			if (ancestor != null && !(ancestor instanceof View)) {
+				throw new IllegalStateException("ratioParent 0x" + Integer.toHexString(ratioParentId)
+					+ " does not match any ancestor of this AspectRatioImageView");
 			}
 		}
 
@@ -104,13 +127,19 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
+				// With no bound on either side there is nothing to scale against.
+				if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
 				// The smaller scale keeps the image inside both bounds. A 200x100 drawable in
 				// 300x300 gets scale 1.5 and becomes 300x150 plus padding. An unspecified side, as
-				// the height in a vertical scrolling list, is no bound. Adding 0.5 before the
-				// cast rounds to the nearest pixel.
-				final double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / intrinsicWidth)
-					: widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / intrinsicHeight)
-					: Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+				// the height in a vertical scrolling list, is no bound. Both spaces are already
+				// floored at zero, so the scale is never negative. Adding 0.5 before the cast
+				// rounds to the nearest pixel.
+				final double scale = heightMode == MeasureSpec.UNSPECIFIED ? maxWidth / intrinsicWidth
+					: widthMode == MeasureSpec.UNSPECIFIED ? maxHeight / intrinsicHeight
+					: Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
 				// Padding is added back so the measured size covers both the content and the
 				// padding.
 				final int scaledWidth = (int) (intrinsicWidth * scale + 0.5) + totalXPadding;
@@ -121,7 +150,9 @@
 			} else if (useWidthRatio) {
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				final double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth <= 0) {
+				// Both intrinsic sides are needed for the ratio, and an unspecified width gives
+				// nothing to derive the height from.
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
@@ -132,7 +163,9 @@
 			} else if (useHeightRatio) {
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				final double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicHeight <= 0) {
+				// Both intrinsic sides are needed for the ratio, and an unspecified height gives
+				// nothing to derive the width from.
+				if (intrinsicHeight <= 0 || intrinsicWidth <= 0 || heightMode == MeasureSpec.UNSPECIFIED) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
